The notification list goes wrong when loads overlap or when new notifications arrive while someone is paging. A load-more that answers after a refresh is appended to the fresh rows, so a page can appear twice while another is never loaded. A notification pushed onto a later page is shown twice. An unread count can also stay on screen after the server has cleared it, if a refresh replaced the row meanwhile. The list should show each notification once, in unbroken page order, and drop the count on whichever row now shows the notification that was read.

The list, the page counter and the adapter are shared by every load, and a load touches them only when its reply arrives. Today the success callback looks at one thing, whether the request was a refresh. If so, it clears the list and sets the page counter to 0. In either case it appends whatever came back and counts one page. Nothing asks whether the list still looks the way it did when the request left.

The easiest way to break this is right at the start. The first load begins as soon as the view is built, and the counter is 0 until it answers, so a load-more made in that window also asks for page 0. If the refresh answers first, the list holds page 0 and the counter is 1. The load-more then appends page 0 again and the counter becomes 2. The next load-more asks for page 2, and page 1 is never requested until someone refreshes.

The same thing happens later on. Say pages 0 and 1 are listed, the counter is 2, and a load-more for page 2 is on its way when the user pulls down. If the refresh wins, the list becomes page 0 with the counter at 1, and then the older reply puts page 2 straight behind it and moves the counter to 2. Page 1 is missing, and the next load-more fetches page 2 a second time.

So a reply needs to carry a record of what it was asked for, and the list needs to know what it currently holds. I number the refreshes as they are sent in refSent, and remember in refShown which of them the present rows come from. A refresh takes the next number; a load-more takes the number of the refresh on display when it is sent. When a reply arrives, fitsList compares that with the current state and the callback returns early if they disagree.

For a load-more the rule has two halves: the same refresh must still be on display, and the requested page must equal the counter. In the start-up case the refresh carries 1 and the load-more carries 0. Once the refresh is applied refShown is 1, so the load-more is dropped and the counter stays at 1. If the load-more lands first, it matches 0 and page 0, is shown, and the refresh then replaces it. Both orders end with page 0 listed once and the counter at 1.

Comparing the page alone is tempting, since it needs no numbering, but it leaves a hole. Suppose page 1 is requested, a few new notifications arrive on the server, and a refresh puts a new page 0 on display. The counter is 1 again, so the old page 1 reply looks right. Yet it was cut from the order before the newcomers, and the rows they pushed off the end of page 0 would be in neither piece. Comparing the refresh number as well catches that. The page comparison still earns its place, because two load-mores sent under the same refresh can ask for the same page, and only the first may be appended.

A refresh is judged more leniently. Its reply is a complete new first page, so it is good unless a later refresh is already displayed. I considered letting only the most recently sent refresh through, but then an earlier one that succeeds would be thrown away even when the later one fails, and the user could be left with an empty list for no reason. With the rule refNo greater than refShown, number 1 is still used if number 2 fails, and ignored if number 2 got there first.

Another option is to refuse a load-more while anything else is in flight. I avoid it because it depends on every request reporting back; one that never does would block paging for good. Judging replies instead of gating requests has no such state to get stuck. The cost is that a dropped load-more leaves the user to pull again, which then asks for the correct next page. The call to lv.finishRef() stays ahead of the check, so a dropped reply still ends the loading indicator as it does today.

Overlap is not the only source of repeats. Pages are numbered from the top, so if the server orders newest first, which it probably does, a new arrival moves everything down by one. Imagine three rows to a page and 9, 8, 7 listed. Notification 10 arrives, and page 1 now returns 7, 6, 5. The present code shows 9, 8, 7, 7, 6, 5. With addUnlisted the second 7 is skipped and the list reads 9, 8, 7, 6, 5. I keep the row already there, since its count may just have been cleared.

That check collects the ids from the list each time rather than keeping a second field in step with it. The list is open to the package and is cleared in the callback, and a separate set could drift from it; a pass over the loaded rows is cheap beside a network call. The ids are held as Object because only equality matters here. The id is also what the clearing request sends, so it is probably unique per notification. A row without an id cannot be compared with anything, so it is always kept.

The page counter still goes up once for each reply that is applied, even if every row in it was already listed. That is what I want: the next load-more moves on instead of asking for the same page forever. I do not fetch another page automatically in that case, because a server that answers high page numbers with its last page would keep such a loop running.

The read receipt suffers from the same replacement. It captures the tapped bean and clears the count on that object when the server confirms. If a refresh has rebuilt the list in between, that object is no longer in it, and the new row for the same notification keeps its number through the redraw. For a tapped notification 7 with a count of 2, the old object goes to zero while the visible row still says 2. Clearing both the captured bean and any listed row with the same id fixes this, and the redraw that follows is unchanged. One gap remains: a reply prepared before the server cleared the count but arriving after the confirmation can still bring the number back until the next refresh.

For anyone using the fragment, reqNotifies keeps its signature and a refresh is always sent. MsgMainAc creates the fragment with the plain constructor, which is not affected. The comments on the page counter and on the requested page speak of loads that succeeded, which is no longer quite the measure, so they should speak of what is in the list.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a load-more answered after the first refresh, which must leave page 0 once and make the next request ask for page 1; an old page 1 reply after a newer refresh; two refreshes answered in reverse, and the later one failing; a second page that repeats a listed id; and a read confirmation that arrives after the row was replaced. Checking the requested page numbers as well as the rows matters, because the skipped page shows up there first.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a pull-to-refresh list loaded page by page, and turns a tap on
  * a notification into navigation plus a read receipt. The first load starts as soon as the view is
  * built. After that, pull-down reloads page 0 and replaces the list, and load-more appends the
- * next page, using the same list and page counter the adapter binds from. A tap chooses a
+ * next page, using the same list and page counter the adapter binds from. Loads can overlap, so a
+ * reply that no longer follows on from the listed rows is dropped, and a notification that is
+ * already listed is not added again. A tap chooses a
  * destination from the notification's type; route and track destinations are fetched behind a
  * progress dialog before their screens open. The server is then asked to clear that notification's
  * unread count, and the list is redrawn once it does.
@@ -41,7 +43,9 @@
 import com.brivevan.chuqu.widget.ZTvImgAvaterV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,10 +57,21 @@
     AdpBar adp;
     List<NotifyBean> list=new ArrayList<>();
     /**
-     * Counts the pages loaded so far, which is also the index the next load-more asks for; a
-     * successful refresh resets it to 0 before it is incremented.
+     * Counts the pages put into the list so far, which is also the index the next load-more asks
+     * for; a refresh that is shown resets it to 0 before it is incremented. Dropped replies do not
+     * count.
      */
     private int page=0;
+    /**
+     * Number of the latest refresh asked for. Each refresh takes the next number when it is sent,
+     * so a higher number always means a later request.
+     */
+    private int refSent=0;
+    /**
+     * Number of the refresh that the rows in the list come from, 0 while none has been shown. A
+     * load-more belongs to the refresh that was shown when it was sent.
+     */
+    private int refShown=0;
 
     @Nullable  @Override
     public View
@@ -85,20 +100,27 @@
     }
     public void reqNotifies(final boolean refresh){
         // A refresh always asks for page 0, and a load-more asks for the page after the last one
-        // loaded, for example page 2 after two successful loads.
+        // in the list, for example page 2 while pages 0 and 1 are listed.
         final int reqPage= refresh ? 0 : page;
+        // Remembered with the request, so that its reply can be checked against the list as it is
+        // when the reply arrives.
+        final int refNo= refresh ? ++refSent : refShown;
         ZNetImpl.getNotifies(reqPage, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray arr) {
                 lv.finishRef();
+                // Another load may have changed the list since this one was sent.
+                if(!fitsList(refresh, refNo, reqPage))
+                    return;
                 List<NotifyBean> tmplist= ZJson.parse(arr.toString(), new TypeReference<List<NotifyBean>>() {});
                 // Old rows are cleared only after the new first page arrives, so a failed refresh
                 // leaves them in place.
                 if(refresh){
                     list.clear();
                     page =0;
-                }
-                ZUtil.addAll(list, tmplist);
+                    refShown=refNo;
+                }
+                addUnlisted(tmplist);
                 adp.notifyDataSetChanged();
                 page++;
                 lv.showLoEmpty(list);
@@ -108,6 +130,51 @@
                 lv.finishRef();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply still fits the rows in the list. A refresh fits unless a later refresh
+     * is shown already. A load-more fits only while the refresh it was sent under is still shown
+     * and its page is the next one, so that the listed pages follow each other.
+     */
+    private boolean fitsList(boolean refresh, int refNo, int reqPage){
+        if(refresh)
+            return refNo>refShown;
+        return refNo==refShown && reqPage==page;
+    }
+    /**
+     * Appends the loaded notifications that are not in the list yet. New notifications on the
+     * server push older ones onto later pages, so a page can repeat rows of the one before it.
+     */
+    private void addUnlisted(List<NotifyBean> loaded){
+        if(loaded==null)
+            return;
+        Set<Object> ids=new HashSet<>();
+        for(NotifyBean b : list){
+            ids.add(b.id);
+        }
+        for(NotifyBean b : loaded){
+            // Without an id a notification cannot be compared with the others, so it is kept.
+            Object id=b.id;
+            if(id==null || ids.add(id)){
+                list.add(b);
+            }
+        }
+    }
+    /**
+     * Clears the unread count of a notification, both on the given bean and on the row that shows
+     * the same notification now, which is another bean once a refresh has replaced the list.
+     */
+    private void clearListedCnt(NotifyBean read){
+        read.clearCnt();
+        Object id=read.id;
+        if(id==null)
+            return;
+        for(NotifyBean b : list){
+            if(b!=read && id.equals(b.id)){
+                b.clearCnt();
+            }
+        }
     }
 
     class AdpBar extends RecyclerView.Adapter<BarHolder>{
@@ -198,13 +265,13 @@
             reqRead(pos);   //消除未读标记
         }
         private void reqRead(int pos){
-            // The bean itself is captured rather than its position, so the success callback clears
-            // the count on that same object even if rows shift in the meantime.
+            // The bean itself is captured rather than its position, because rows can shift or be
+            // replaced by a refresh before the success callback runs.
             final NotifyBean b=list.get(pos);
             ZNetImpl.clearMsgCnt(b.id, new AbsOnRes() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    b.clearCnt();
+                    clearListedCnt(b);
                     // The whole list is redrawn so the cleared count disappears from the row.
                     adp.notifyDataSetChanged();
                 }
